The elevation panel tests leave two ordinary situations unchecked. The button is only tested with the elevation grids present on its second press, after the download dialog has been offered, so nothing covers a first press when the grids are already downloaded. The long-press cloud is only tested at the point under the cross, so a cloud that wrongly showed the height at the cross would pass. Please cover both: a first press with the grids present shows the height and offers no download, and the cloud shows the height of the point that was pressed.

The present flow test tells one story in a fixed order. It gives the map a GPS fix, presses the button to get the download dialog, fetches the grids, presses again and reads the height. It then long-presses the map and reads the cloud. All of that is worth keeping, but two mistakes in the app could get past it.

The first concerns the button. Whenever the grids are present in that test, the dialog has already been offered on the same map. If the button offered the download on every first press of a map and ignored what is on disk, the flow test would still pass, because its first press expects a dialog and its second press expects a height. A user who downloaded the grids earlier meets exactly the other combination: first press, grids present.

The second concerns the cloud. The test calls `fakeMap.longClick(crossLatLng)` and expects the height that it has just computed for `crossLatLng`. The pressed point and the cross are the same place, so the assertion cannot tell which of the two the cloud reads. Suppose the ground is at 1200 m under the cross and at 1400 m somewhere else on the map. A cloud that always read the cross would show 1200 for a press on the cross and satisfy the present check. It would also show 1200 for a press on the 1400 m point, and nothing asks about that point today.

I add each situation as its own test and do not extend the flow test. The button case needs a map on which the button has never been pressed, which the flow test cannot offer after its first step. The cloud case could be a second long press at the end of that test, but then `findViewById` for `R.id.height` might meet a cloud left over from the first press, and a failure would be harder to read. A fresh map avoids that question.

Separate tests need the same preparation, so the fix and the grid download move out of the flow test into `simulateFix` and `fetchGrids`. The statements are the same: the same coordinates 50.75 and 15.75, the same current-time stamp, the same retrofit call, and an `assertTrue` around each `data.download(it)`. The dialog lookup becomes `dialogs`, and the pixel arithmetic for the cross becomes `crossCentre`. The flow test still calls `single()` on the dialogs, so it still fails with none or with two, and it still fetches the grids between its two presses.

Both new tests open the map first and fetch the grids afterwards, before touching anything. That keeps the order in which the flow test already does these two things, so the download runs under conditions known to work. It also fits the button case, because what matters there is that the grids exist at the moment of the first press.

In the button test, the height is compared with `HeightCalculator.getElevationFromHgt` at the cross, through the same `toInt()` and `toElevationStringFormat()` as in the flow test. I also assert that the height is above `HeightCalculator.UNKNOWN`, so that a panel and a calculator that both lack a grid cannot agree with each other and pass.

The absence of a dialog needs some care. A dialog fragment commits only when the main looper idles, which is why the flow test idles before looking for one. The new test therefore idles before it expects `dialogs(map)` to be empty. Without that step, the list could be empty merely because the commit was still pending. I also expect `nextStartedActivity` to be null, so the button cannot skip the dialog and go straight to the download screen. The flow test already finds `ElevationActivity` as the first start after the map opens, so opening the map leaves nothing else in that queue.

For the cloud I need a point that is on the screen, covered by the grids and unlikely to share the height of the cross. A hard-coded coordinate would depend on where the map opens and on which grids the stub server supplies. Instead I take pixels spread around the cross, convert them with `fromScreen` and press the highest one. The highest point is a simple choice that is easy to explain, and any pixel outside the grids should lose the comparison, since `UNKNOWN` is the value below every real height.

The pixels are multiples of a fifth of the cross centre, from one fifth to nine fifths. With the cross centre at x = 540, the columns are 108, 216 and so on up to 972; with the centre at 124, they run from 24 to 223. The fifth column and fifth row together give the cross itself, and the filter leaves that pixel out. This makes 80 candidates, each read once or a few times from the grids, which should be cheap enough. The spread stays on the map as long as the cross sits near its middle, which is probably so.

With the earlier figures, the highest candidate is the 1400 m point. The test long-presses there and expects `meters_above_sea_level` formatted with 1400, so a cloud that showed 1200 fails. One thing still has to be checked: that the grids served to the tests have some relief in the area the map shows. On perfectly flat ground the highest candidate would equal the height of the cross, and this check would be no sharper than the present one, though it would still pass correctly.

Another dependency is that `StubServer.start()` now runs in three tests of this class instead of one. It is probably safe to call repeatedly, since a shared stub server has to serve many tests, but it deserves a look. The same goes for any elevation state that outlives a test, because the flow test needs its first press to find no grids.

The opening comment of the file has to mention the two new cases, or it would describe only part of what is tested. Its remark about order in the second test stays true, because the new tests come after the flow test and have no dialog step of their own. No existing check goes away, and the app itself needs no change unless one of the new tests uncovers a fault.

@@ -2,7 +2,9 @@
  * Tests the map's elevation button. With location off, it only shows a toast. With a GPS fix, the
  * first press offers a download dialog; after the grids are fetched, a second press shows the
  * height at the screen cross and a text ending in degrees, and the long-press cloud shows the same
- * height. openMap follows the intro's map button to reach the map through Host.start. Order
+ * height. Two more tests fetch the grids before any press: one checks that the button then shows
+ * the height with no dialog, the other that the cloud shows the height at the pressed point, not
+ * at the cross. openMap follows the intro's map button to reach the map through Host.start. Order
  * matters in the second test: the first press must come before the grids exist to get the dialog,
  * and every download must finish before the second press.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,36 @@
         return Host.start(next, maxHops = 0) as FragmentActivity
     }
 
+    /** Switches location on and gives it a GPS fix, stamped with the current time. */
+    private fun simulateFix() {
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 50.75; longitude = 15.75; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Fetches the grids the elevation screen would download; the first failed file fails the test. */
+    private fun fetchGrids() {
+        val model = createDefaultRetrofit(DormerenDatabaseManager.baseUrl).create(UpdateApi::class.java).fetchElevationInfo().blockingGet()
+        val data = ElevationDataManager(model, app.cacheDir.path)
+        data.getFiles().forEach { assertTrue(data.download(it)) }
+    }
+
+    /** The map's dialogs. They sit in child fragment managers, hence the flatMap. */
+    private fun dialogs(map: FragmentActivity): List<DialogFragment> =
+        map.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>()
+
+    /**
+     * The cross's centre in screen pixels: its x and y offset plus half its size. For example, a
+     * 48-px-wide cross at x = 100 gives 124.
+     */
+    private fun crossCentre(map: FragmentActivity): Point {
+        val cross = map.findViewById<View>(R.id.cross_image)
+        return Point((cross.width / 2f + cross.x).toInt(), (cross.height / 2f + cross.y).toInt())
+    }
+
     @Test
     fun withoutLocationTheButtonSaysSo() {
         // Set before the map opens, so the button's handler sees location as off when it is
@@ -73,45 +106,30 @@
         // Started before anything fetches, so the elevation info and grid downloads below have a
         // server to answer them.
         StubServer.start()
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is stamped with the current time.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.75; longitude = 15.75; time = System.currentTimeMillis()
-        })
+        simulateFix()
         val map = openMap()
         val button = map.findViewById<View>(R.id.elevation_button)
 
         button.performClick()
-        // Idling lets the dialog fragment commit. It sits in a child fragment manager, hence the
-        // flatMap over each fragment's children; single() fails if no dialog or more than one
+        // Idling lets the dialog fragment commit; single() fails if no dialog or more than one
         // shows.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = map.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().single()
+        val dialog = dialogs(map).single()
         dialog.requireDialog().findViewById<View>(R.id.download_elevation).performClick()
         // The download button only starts ElevationActivity, which isn't run here, so the test
         // fetches the grids itself below.
         assertEquals(ElevationActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
 
-        // The grids the elevation screen would download.
-        val model = createDefaultRetrofit(DormerenDatabaseManager.baseUrl).create(UpdateApi::class.java).fetchElevationInfo().blockingGet()
-        val data = ElevationDataManager(model, app.cacheDir.path)
-        // Each file must download with true; the first false fails the test before the second
-        // press.
-        data.getFiles().forEach { assertTrue(data.download(it)) }
+        fetchGrids()
 
         button.performClick()
         val panel = map.findViewById<View>(R.id.elevation_panel)
         val elevation = panel.findViewById<TextView>(R.id.elevation_text)
         // Waits up to 20 000 ms for the height text to be shown and non-empty.
         Host.waitFor("the height", 20_000) { elevation.isShown && elevation.text.isNotEmpty() }
-        val cross = map.findViewById<View>(R.id.cross_image)
         val fakeMap = Screens.fakeMap(map)
-        // The cross's centre in screen pixels is its x and y offset plus half its size; for
-        // example, a 48-px-wide cross at x = 100 gives 124. The fake map's projection turns that
-        // pixel into a LatLng.
-        val crossLatLng: LatLng = fakeMap.fromScreen(Point((cross.width / 2f + cross.x).toInt(), (cross.height / 2f + cross.y).toInt()))
+        // The fake map's projection turns the cross's pixel into a LatLng.
+        val crossLatLng: LatLng = fakeMap.fromScreen(crossCentre(map))
         val height = HeightCalculator.getElevationFromHgt(crossLatLng)
         // A height above UNKNOWN shows that the downloaded grids cover the point under the cross.
         assertTrue(height > HeightCalculator.UNKNOWN)
@@ -132,4 +150,48 @@
         assertTrue(cloudHeight.isShown)
         assertEquals(app.getString(R.string.meters_above_sea_level, height.toInt()), cloudHeight.text.toString())
     }
+
+    @Test
+    fun withTheGridsInPlaceTheFirstPressShowsTheHeight() {
+        StubServer.start()
+        simulateFix()
+        val map = openMap()
+        fetchGrids()
+
+        map.findViewById<View>(R.id.elevation_button).performClick()
+        val elevation = map.findViewById<View>(R.id.elevation_panel).findViewById<TextView>(R.id.elevation_text)
+        Host.waitFor("the height", 20_000) { elevation.isShown && elevation.text.isNotEmpty() }
+        val height = HeightCalculator.getElevationFromHgt(Screens.fakeMap(map).fromScreen(crossCentre(map)))
+        assertTrue(height > HeightCalculator.UNKNOWN)
+        assertEquals(height.toInt().toElevationStringFormat(), elevation.text.toString())
+        // Idling would let a pending dialog commit, so an empty list means none was offered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogs(map).isEmpty())
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
+
+    @Test
+    fun theCloudShowsTheHeightOfThePressedPoint() {
+        StubServer.start()
+        simulateFix()
+        val map = openMap()
+        fetchGrids()
+
+        val fakeMap = Screens.fakeMap(map)
+        val cross = crossCentre(map)
+        // Pixels spread around the cross, without the cross itself. The highest is pressed, as its
+        // height is the least likely to be the cross's too.
+        val pressed = (1..9).flatMap { x -> (1..9).map { y -> Point(cross.x * x / 5, cross.y * y / 5) } }
+            .filter { it != cross }
+            .map { fakeMap.fromScreen(it) }
+            .sortedByDescending { HeightCalculator.getElevationFromHgt(it) }.first()
+        val height = HeightCalculator.getElevationFromHgt(pressed)
+        assertTrue(height > HeightCalculator.UNKNOWN)
+
+        fakeMap.longClick(pressed)
+        shadowOf(Looper.getMainLooper()).idle()
+        val cloudHeight = map.findViewById<TextView>(R.id.height)
+        assertTrue(cloudHeight.isShown)
+        assertEquals(app.getString(R.string.meters_above_sea_level, height.toInt()), cloudHeight.text.toString())
+    }
 }
